An item whose left value is an empty string still shows its icon container, because only null hides it. A screen that passes on text which may turn out empty gets a blank area beside the item, unless it converts the empty string to null itself.

Let callers choose, from code, that an empty left value hides the container. A badge or notify badge must still keep it visible in that mode, whatever the order in which value, badges and choice are set. Null must keep hiding the container, and items that do not opt in must behave as today.

The leftValue setter decides visibility with a single test, value != null, and assigns the result to iconContainer.isVisible. An empty string passes that test, so the container stays visible around an IconValueView that has no text. The comment above the test says this is deliberate, so I treat it as the default contract and not as a bug. What is missing is a way for a caller to ask for the other behaviour without translating empty text to null before every assignment.

I want a public Boolean property, hideEmptyLeftValue, that is false unless someone sets it. Simply changing the test to cover empty strings would be shorter, but it would alter every existing item. ItemValueFadeBonusLargeView and ItemValuePrimaryBonusLargeView both extend this class, so they would change as well. The property is set from code only. An XML attribute would need a new entry in the ym_ListItem styleable, which is declared elsewhere, and the option is useful without it.

The badges complicate the rule. The badge and notifyBadge setters both hand their drawable to leftValueView, which sits inside iconContainer. If an empty value always hid the container in the new mode, an item with empty text and a badge would lose its badge too. So in that mode an empty value hides the container only when badge and notifyBadge are both null. A null value is different: it hides the container today even if a badge is set, and I keep that in both modes, because null is the explicit way to say there is no left part.

Visibility then depends on four inputs, so I put the decision in one private function and let the setters call it. The leftValue and hideEmptyLeftValue setters always call it. The two badge setters call it only when the option is on. Today they never touch iconContainer.isVisible, and an unconditional call could override a visibility that a subclass has set for itself. With that guard, assigning a badge on an item that has not opted in does exactly what it does now.

The function also has to know the last value assigned when it runs from a badge setter. Reading leftValueView.value back is tempting, but the present setter tests the incoming value and not the one it reads back, and a view backed by text may well return an empty string after null was assigned. That would blur the one distinction the rule depends on. I therefore keep the assigned value in a private field, and leave the leftValue getter reading from leftValueView as before.

Take leftValue = "" with no badges. Under the present lines "" != null is true, so the container is visible, and it stays visible under the new lines while hideEmptyLeftValue is false. With the option on, the value is empty and both badges are null, so the container is hidden. If a badge is assigned next, its setter recomputes and the container becomes visible; setting that badge back to null hides it again. With leftValue = "12" the container is visible in both modes. A value of one space also counts as content, since I test for emptiness and not for blankness.

Two comments need attention. The header says that every setter writes to leftValueView, and the comment in onViewInflated gives the setters' reading of leftValueView as the reason for its ordering. The new setter touches only iconContainer, so both need slightly different wording. The ordering rule itself still holds: onViewInflated has to run before any setter, including the new one.

Tests should pin the default first: null hides, "" shows, and assigning a badge leaves visibility alone. With the option on, they should cover "" alone, "" with each badge separately, and null with a badge, which must stay hidden. Order matters as well, so I would set the option both before and after the value, and turn it off again with "" assigned to check that the container returns.

@@ -2,8 +2,9 @@
  * Adds a left value to the bonus large item, shown by an IconValueView placed inside the inherited
  * iconContainer. onViewInflated builds that view through the overridable createValueView, so
  * subclasses only pick the view type. obtainAttrs then reads leftValue, badge and notifyBadge from
- * the ym_ListItem styleable. Every setter here writes to the lateinit leftValueView, so
- * onViewInflated must run before any of them.
+ * the ym_ListItem styleable. hideEmptyLeftValue is set from code only and decides whether an empty
+ * leftValue keeps the container visible. Every setter here touches the lateinit leftValueView or
+ * iconContainer, so onViewInflated must run before any of them.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_bonus_large
 
@@ -23,12 +24,15 @@
 
     private lateinit var leftValueView: IconValueView
 
+    // The value as the caller assigned it. leftValueView.value may not tell null from an empty
+    // string, and the container visibility depends on that difference.
+    private var assignedLeftValue: CharSequence? = null
+
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            // Only null hides the icon container; an empty string keeps it visible with an empty
-            // value.
-            iconContainer.isVisible = value != null
+            assignedLeftValue = value
+            updateLeftValueVisibility()
             leftValueView.value = value
         }
 
@@ -36,18 +40,44 @@
         set(value) {
             field = value
             leftValueView.badge = value
+            if (hideEmptyLeftValue) updateLeftValueVisibility()
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+            if (hideEmptyLeftValue) updateLeftValueVisibility()
         }
+
+    /**
+     * When true, an empty [leftValue] hides the icon container, unless [badge] or [notifyBadge] is
+     * set and still needs it. When false, which is the default, only null hides the container.
+     */
+    var hideEmptyLeftValue: Boolean = false
+        set(value) {
+            field = value
+            updateLeftValueVisibility()
+        }
+
+    private fun updateLeftValueVisibility() {
+        iconContainer.isVisible = shouldShowLeftValue()
+    }
+
+    private fun shouldShowLeftValue(): Boolean {
+        // Null hides the container in both modes, even when a badge is set.
+        val value = assignedLeftValue ?: return false
+
+        return !hideEmptyLeftValue
+                || value.isNotEmpty()
+                || badge != null
+                || notifyBadge != null
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
-        // This must happen before any property setter runs, because setters read leftValueView and
-        // an unset lateinit throws.
+        // This must happen before any property setter runs, because most setters read
+        // leftValueView and an unset lateinit throws.
         leftValueView = createValueView()
         iconContainer.addView(leftValueView)
     }
